When setting a gateway key, the code that supplies the callback only ever hears about success: it is called with true when the key is accepted and never hears anything when the key is refused. A screen that wants to react to a failed attempt, for example by resetting its own state, has no way to know. Failures should optionally be reported to the callback as well, without changing what existing callers receive. An entry that is not a valid number, such as "12ab", should count as one of those failures and show the key error message instead of crashing the click handler.

Today the click handler trims the entry and shows a key_empty toast if nothing is left. Otherwise it returns early if SysTool.setPasswdLock is set. If not, it shows a progress dialog and starts SysTool.SetPasswdThread with Long.parseLong(lightName). When the thread answers, the handler dismisses the progress dialog on the UI thread and switches on the Integer result. Code 0 calls callback.CallBack(true) when a callback exists. Every other code, including the listed 4, -1 and -2, falls into the default branch, which shows key_error. After either branch the entry dialog is dismissed. The callback is therefore one-sided: a refused key leaves the caller with no signal at all.

There is a second gap in the same flow. Long.parseLong runs after the progress dialog is already on screen, and nothing catches its NumberFormatException. An entry such as "12ab", or a number too large for a long, throws out of onClick. That kills the click with the progress dialog still showing and no thread started. A bad entry is simply another way for setting the key to fail, so it belongs with the failure reporting.

I report a failure as callback.CallBack(false), the mirror of the existing CallBack(true). I considered passing the result code along with false, but the parse failure has no result code. Inventing one would give a meaning to a number that the thread's protocol does not define. A plain boolean keeps the two outcomes symmetric.

Existing callers must keep receiving exactly what they receive now. The one known caller builds the listener with the four-argument constructor and an ICallBack that was written expecting only the success call. If it suddenly got CallBack(false), it could mistake that for success. So failure reporting is opt-in. The four-argument constructor delegates to a new five-argument one with reportFailure false, and only callers that pass true get the extra call. A small private notifyFailure helper checks both the flag and callback for null. That way the default branch and the parse path do not each repeat the condition. The Runnable inside the anonymous ICallBack can call it, since private outer methods are reachable from inner classes.

The parse moves ahead of the progress dialog. It sits after the setPasswdLock check, so a click while that lock is set still ends silently, as before. Non-numeric text caught there shows the same key_error toast the default branch uses, calls notifyFailure, and returns before any progress dialog or thread exists. I chose key_error over key_empty because the entry is not empty, only unusable. The parse path does not call dialog.dismiss(). It behaves like the key_empty path, where SysTool.dismissDialogOrNot(dialog, false) has already run and nothing else touches the dialog, so the user is probably left able to correct the entry. On the thread path, notifyFailure is called inside the default branch after the toast. The later dialog.dismiss() still runs after the switch, as it does today. The parsed value goes to SetPasswdThread as a local long instead of an inline Long.parseLong. The class header and the comment about parsing are updated to describe the rejection and the option.

Two examples. With the entry " 1234 " and the thread returning -1, today the handler shows the progress dialog, parses 1234L, then shows key_error and dismisses the entry dialog, and the callback is never touched. With reportFailure true, the same happens, and the callback also receives false right after the toast. With reportFailure false, nothing changes. With the entry "12ab", today the progress dialog appears and a NumberFormatException escapes onClick. Afterwards, no progress dialog appears, a key_error toast is shown, and only a listener with reportFailure true calls back with false.

The change a caller would notice is the non-numeric entry: it now produces a toast instead of an exception. For the existing caller this is the only difference, because its callback still sees only CallBack(true).

A test should pin down several cases. With the default constructor, a non-zero result code must never reach the callback. With reportFailure true, a non-zero code must reach it exactly once as false, and code 0 must still reach it once as true. A non-numeric or out-of-range entry must create no progress dialog, start no SetPasswdThread, and report false only when the option is on. With setPasswdLock set, even a non-numeric entry must produce no toast and no callback.

@@ -2,7 +2,9 @@
  * Handles the confirm click of a key entry dialog by sending a non-empty trimmed entry, parsed as
  * a long, through SysTool.SetPasswdThread while a progress dialog is shown. The thread's Integer
  * result is handled on the UI thread: code 0 calls the optional callback with true, and any other
- * code shows a key_error toast. The entry dialog is dismissed after either outcome.
+ * code shows a key_error toast. The entry dialog is dismissed after either outcome. An entry that
+ * does not parse as a long shows a key_error toast and starts no thread. When the listener is
+ * built with reportFailure set, every failure also calls the callback with false.
  */
 package com.pelletia.ledo.util;
 
@@ -22,12 +24,28 @@
 	private final Context context;
 	private final String gatewayId;
 	private final CustomInterface.ICallBack callback;
+	private final boolean reportFailure;
 	
 	ProgressSetKeyListener(EditText editText, Context context,String gatewayId,CustomInterface.ICallBack callback) {
+		this(editText, context, gatewayId, callback, false);
+	}
+
+	/**
+	 * @param reportFailure when true, the callback is also called with false whenever the key
+	 *        cannot be set, instead of only with true on success.
+	 */
+	ProgressSetKeyListener(EditText editText, Context context,String gatewayId,CustomInterface.ICallBack callback, boolean reportFailure) {
 		this.editText = editText;
 		this.context = context;
 		this.gatewayId = gatewayId;
 		this.callback = callback;
+		this.reportFailure = reportFailure;
+	}
+
+	private void notifyFailure() {
+		if (reportFailure && callback != null) {
+			callback.CallBack(false);
+		}
 	}
 
 	@Override
@@ -42,11 +60,21 @@
 			// dialog and no thread.
 			if(SysTool.setPasswdLock)
 				return;
+			// The trimmed text must parse as a long, e.g. " 1234 " gives 1234L. Anything else,
+			// such as "12ab" or a value beyond the long range, is rejected here with a key_error
+			// toast before any progress dialog or thread is started.
+			final long key;
+			try {
+				key = Long.parseLong(lightName);
+			} catch (NumberFormatException e) {
+				CustomToast.showToast(context, R.string.key_error, 3000);
+				notifyFailure();
+				return;
+			}
 			final AlertDialog progressDialog = SysTool.CreateDialog(context,context.getString(R.string.set_password));
 			progressDialog.show();
 			
-			// The trimmed text must parse as a long, e.g. " 1234 " gives 1234L.
-			new SysTool.SetPasswdThread(gatewayId, Long.parseLong(lightName),
+			new SysTool.SetPasswdThread(gatewayId, key,
 					new CustomInterface.ICallBack() {
 						private static final long serialVersionUID = 1L;
 
@@ -72,6 +100,7 @@
 											SysTool.dismissDialogOrNot(dialog, false);
 											CustomToast.showToast(context, R.string.key_error,
 													3000);
+											notifyFailure();
 											break;
 									}
 									dialog.dismiss();
